Quoted strings in FML field tables are highlighted wrongly when they contain a quote escaped with a backslash: the string ends at that quote. An escaped quote should stay inside the string, and a doubled backslash should count as a plain one, so the text after it is coloured correctly.

When a token starts with a quote, readToken calls consumeQuoted and emits LITERAL_STRING for whatever was read. consumeQuoted knows two special characters, end of input and the quote, and counts everything else. A backslash therefore means nothing, and the quote after it closes the string. Given the five characters "a\"", the present lines take the first four as the string. The last quote then opens a second string that runs to the next quote or the end of input, so one escaped quote can miscolour a lot of text below it.

The cause sits entirely in that loop, so I handle the backslash there: read the character after it and go on without looking at which character it is. Remembering the previous character and ignoring a quote after a backslash looks simpler, but it gets "a\\" wrong, because the second backslash would appear to escape the closing quote. Consuming characters in pairs avoids that. With the new lines "a\"" is a single LITERAL_STRING of five characters, and "a\\" still closes at its last quote, as it does today.

The one awkward input is a backslash as the very last character. The extra read then gives end of input, and I return false there just as the existing case does, so an unterminated string still yields LITERAL_STRING. The return value keeps its meaning: I add two to the count for an escape, because both characters come before the closing quote. A backslash before a line break needs nothing special, since strings already span lines.

One result changes on purpose: a string such as "C:\tmp\" no longer closes at that last quote, and its author has to double the final backslash. That follows from having an escape at all. The language hierarchy only constructs the lexer, so nothing changes for it. Tests should pin the escaped quote, the doubled backslash before the closing quote, and input ending right after a backslash, checking token text as well as kind.

@@ -120,9 +120,9 @@
                 return factory.createToken(FmlTokenId.WHITESPACE);
             case '\n':
                 return factory.createToken(FmlTokenId.NEW_LINE);
-            // The string token covers both quotes and everything between them, line breaks
-            // included, up to the closing quote or end of input. An unterminated string still
-            // yields LITERAL_STRING.
+            // The string token covers both quotes and everything between them, line breaks and
+            // escaped quotes included, up to the closing quote or end of input. An unterminated
+            // string still yields LITERAL_STRING.
             case '"':
                 consumeQuoted(input);
                 return factory.createToken(FmlTokenId.LITERAL_STRING);
@@ -262,8 +262,9 @@
     }
 
     /**
-     * Reads up to and including the closing quote. Returns false at end of input, and true only
-     * when at least one character came before the quote.
+     * Reads up to and including the closing quote. A backslash takes the character after it along,
+     * so '\"' does not close the string, while the quote after '\\' does. Returns false at end of
+     * input, and true only when at least one character came before the closing quote.
      */
     private static boolean consumeQuoted(LexerInput input) {
         int count = 0;
@@ -273,6 +274,13 @@
             switch (c) {
                 case LexerInput.EOF: return false;
                 case '"': return 0 < count;
+                case '\\':
+                    // The input may end right after the backslash.
+                    if (input.read() == LexerInput.EOF) {
+                        return false;
+                    }
+                    count += 2;
+                    break;
                 default:
                     count++;
             }
